The sample size from computeSampleSize can still leave a decoded bitmap too large for a canvas to draw. A CROP of a tall panorama is one case: 1000x20000 into 500x500 gives 2, which decodes to 500x10000. A FIT_INSIDE target larger than the limit is another. The class already knows the limit, through computeMinSampleSize, but never applies it there. Every sample size it returns should keep both decoded sides within the limit. In power-of-two mode the minimum must also be a power of two, so the decoder does not round it down past the limit. Existing callers keep working unchanged.

Today computeSampleSize works out a downsampling factor only from the ratio between the source and the target. In CROP mode the non-power-of-two path takes the smaller of the two integer ratios, and the power-of-two path halves only while both halved sides still cover the target. Both are right for covering the target, but neither looks at how large the decoded bitmap ends up. The last step, Math.max(1, scale), only lifts a zero to one. The class separately knows a hard limit, MAX_BITMAP_DIMENSION of 2048, and computeMinSampleSize turns it into the smallest factor that keeps both sides under it. The two methods are simply never combined.

A worked example shows the gap. A 1000x20000 source into a 500x500 target with CROP and no power of two gives min(1000/500, 20000/500) = min(2, 40) = 2. That decodes to 500x10000, which is far past 2048 in height. With power of two, the loop goes to 500x10000 at scale 2 and then stops, because 250 is not at least 500. The result is the same 2. FIT_INSIDE has the same hole whenever the target itself is bigger than the limit. A 6000x4000 source into a 4000x4000 target gives max(1, 1) = 1, so the full 6000x4000 is decoded.

The decoder calls computeMinSampleSize on one path and computeSampleSize on another. So the guarantee clearly belongs inside the class. Asking every caller to take the maximum of both methods would repeat the same rule wherever a sample size is chosen, and it is easy to forget. I want computeSampleSize to return the larger of its ratio-based factor and the canvas minimum. Then any sample size it hands out decodes to something drawable.

Power-of-two mode needs extra care. The platform decoder honours only powers of two for inSampleSize and rounds any other value down. computeMinSampleSize can return values like 3 or 10. If I took the maximum with 10 in power-of-two mode, the caller would pass 10, the decoder would use 8, and 20000/8 = 2500 would still exceed 2048. So the minimum has to be rounded up to the next power of two in that mode. I add an overload computeMinSampleSize(Dimensions, boolean) that does this rounding through a small private helper. The existing one-argument method delegates with false, so the decoder's current call still gets exactly what it gets today. In power-of-two mode the halving loops only ever produce powers of two, and the rounded minimum is one too, so their maximum is also a power of two. The result therefore still means what the caller asked for.

With the change, the CROP panorama without power of two gets a minimum of max(ceil(1000/2048), ceil(20000/2048)) = max(1, 10) = 10. The result becomes max(2, 10) = 10, which decodes to 100x2000. With power of two the minimum 10 rounds up to 16, and the result is max(2, 16) = 16, giving about 62x1250. The FIT_INSIDE case with the 4000x4000 target gets ceil(6000/2048) = 3, so it decodes to 2000x1333 instead of 6000x4000. For ordinary inputs nothing moves. The original comment's 4000x3000 into 500x500 has a canvas minimum of 2. That is below both the CROP result 4 and the FIT_INSIDE result 8, so both stay as they are.

I considered a different fix. The loops could keep halving until both sides fit under the limit, and the non-power-of-two branches could add a check of their own. That would spread the same rule over four branches and duplicate the ceiling arithmetic that computeMinSampleSize already does. Taking the maximum once, after the branches, keeps the rule in one place. It also lets the class-level comments describe it in one sentence.

computeScale is a separate matter. It works from whatever size the caller passes and returns a factor to apply after decoding. Whether that factor applies to the original or the sampled size depends on the caller, so capping it here would be guesswork. I leave it as it is. Its possible division by a zero target dimension is unrelated to this work, so I leave that too.

Some edge cases need checking. A zero or negative source dimension makes the ceiling division give zero or less, and the existing Math.max(1, ...) still lifts that to one. The rounding helper starts at 1 and doubles while the result is below the value, so a minimum of 1 stays 1. A minimum that is already a power of two, such as 2, 4 or 8, is returned unchanged. The helper cannot overflow for any realistic dimension, since the minimum is roughly a side divided by 2048.

Several comments need mending. The file header and the class Javadoc should say that computeSampleSize never goes below the canvas minimum. The constant deserves a note on why it matters. The comment on the final return of computeSampleSize currently explains only the floor of one, so it should also explain the new floor. computeSampleSize also gets a short Javadoc stating the guarantee.

Tests should pin down a few cases. The 1000x20000 CROP case should give 10 without power of two and 16 with it. The 6000x4000 FIT_INSIDE case into 4000x4000 should give 3, and 4 in power-of-two mode. The 4000x3000 into 500x500 results should stay at 4 and 8. computeMinSampleSize(srcSize) should keep returning 3 for a width of 5000, while the power-of-two overload should return 4 for the same source.

@@ -2,19 +2,28 @@
  * Computes decode sample sizes and display scale factors for fitting a source image into a target
  * size. FIT_INSIDE keeps the whole image within the target, while CROP makes it cover the target.
  * computeSampleSize and computeMinSampleSize give integer downsampling factors, and computeScale
- * gives the float factor to apply after decoding.
+ * gives the float factor to apply after decoding. A sample size from computeSampleSize is never
+ * below the one computeMinSampleSize asks for, so the decoded bitmap stays within what a canvas
+ * can draw whatever the target and scale type.
  */
 package com.duapps.ad.mediation;
 
 /**
  * Sample sizes and scales that fit an image to a target size, either wholly inside it
- * (FIT_INSIDE) or covering it (CROP).
+ * (FIT_INSIDE) or covering it (CROP), without letting a decoded side exceed the canvas limit.
  */
 public final class BitmapScaler {
     public static final int FIT_INSIDE = 0;
     public static final int CROP = 1;
+    // The largest side a canvas is expected to draw; every sample size handed out keeps both
+    // decoded sides at or below it.
     private static final int MAX_BITMAP_DIMENSION = 2048;
 
+    /**
+     * The sample size that fits srcSize to targetSize for viewScaleType, raised where needed so
+     * that both decoded sides stay within what a canvas can draw. When powerOf2 is true the
+     * result is a power of two.
+     */
     public static int computeSampleSize(Dimensions srcSize, Dimensions targetSize, int viewScaleType, boolean powerOf2) {
         int srcWidth = srcSize.width;
         int srcHeight = srcSize.height;
@@ -51,17 +60,31 @@
         }
         // Integer division gives 0 when the source is smaller than the target; this keeps the
         // result at least 1.
-        return Math.max(1, scale);
+        scale = Math.max(1, scale);
+        // A CROP sample size, or a FIT_INSIDE one for a target larger than the canvas, can still
+        // leave a side above MAX_BITMAP_DIMENSION; 1000x20000 to 500x500 CROP gives 2 and
+        // 500x10000. The canvas minimum then takes over, here 10, or 16 in power-of-two mode.
+        return Math.max(scale, computeMinSampleSize(srcSize, powerOf2));
     }
 
     /**
      * The smallest sample size that keeps both sides within what a canvas can draw.
      */
     public static int computeMinSampleSize(Dimensions srcSize) {
-        // For example, width 5000 gives 5000/2048 = 2.44, rounded up to 3.
+        return computeMinSampleSize(srcSize, false);
+    }
+
+    /**
+     * As computeMinSampleSize(Dimensions), rounded up to a power of two when powerOf2 is true,
+     * since a decoder that honours only powers of two would round a size like 3 down to 2 and
+     * leave a side above the limit.
+     */
+    public static int computeMinSampleSize(Dimensions srcSize, boolean powerOf2) {
+        // For example, width 5000 gives 5000/2048 = 2.44, rounded up to 3, or to 4 for powerOf2.
         int widthScale = (int) Math.ceil((float) srcSize.width / MAX_BITMAP_DIMENSION);
         int heightScale = (int) Math.ceil((float) srcSize.height / MAX_BITMAP_DIMENSION);
-        return Math.max(1, Math.max(widthScale, heightScale));
+        int minScale = Math.max(1, Math.max(widthScale, heightScale));
+        return powerOf2 ? roundUpToPowerOf2(minScale) : minScale;
     }
 
     /**
@@ -90,4 +113,15 @@
         }
         return 1f;
     }
+
+    /**
+     * The smallest power of two that is at least value; 1 for any value up to 1.
+     */
+    private static int roundUpToPowerOf2(int value) {
+        int result = 1;
+        while (result < value) {
+            result *= 2;
+        }
+        return result;
+    }
 }
